In the traveller form, the phone number field always puts the caret at the end of the text. Tapping in the middle of the number has no lasting effect, and neither does selecting part of it. To fix one wrong digit, the traveller has to delete everything after it and type it again.

The caret and any selection should stay where the traveller puts them, and should stay next to the same digits when the number is reformatted or the form is restored. The formatting itself, the updates sent to the caller and the initial caret at the end should not change.

The phone field saves only a `String` in `phoneNumber`. The `TextFieldValue` it displays is derived from that string, with the selection hard-coded to `TextRange(phoneNumber.value.length)`. The `onValueChange` lambda receives a full `TextFieldValue` but reads only `it.text`, so the selection reported by the text field is thrown away on every call.

That loses more than the caret position after an edit. A Compose text field also calls `onValueChange` when only the selection changes, for example after a tap. In that case the text is the same, `phoneNumber.value` receives an equal string, and the derived value still has its selection at the end. The tap is effectively undone, so a traveller cannot place the caret inside the number at all.

Take "06 12 34 56 78" and a traveller who wants to replace the 4. They tap right after it, at offset 8, but the field value still says `TextRange(14)`. The next backspace therefore deletes the final 8 instead of the 4. The only way to reach the wrong digit is to delete backwards from the end, which also destroys four correct digits.

The root cause is that the selection has no state of its own, so that is what I need to add. I make `phoneNumber` hold a `TextFieldValue`, saved through the public `TextFieldValue.Saver`, which covers both text and selection. I prefer this to a second state for the caret beside the existing string, because two states would have to be written together every time and could end up with an offset that doesn't fit the text. With one value, the derived state is no longer needed, and neither are the `derivedStateOf` and `getValue` imports that served it.

Storing the incoming selection as it is would not be enough. The formatter inserts spaces, so an offset in the typed text can point to a different digit in the formatted text. Suppose the field receives "0612345678" with the caret at 5, just after the 3. The formatted text is "06 12 34 56 78", where offset 5 falls after the 2. The caret would have slipped back by one digit.

What should stay fixed is the number of digits to the left of the caret. I count the digits before the offset in the typed text, then walk the formatted text until the same number has gone by, and put the caret right after that digit. In the example, five digits precede the caret, the fifth digit of the formatted text is the 3 at index 6, and the caret goes to 7. The present code puts it at 14. This relies on formatting only regrouping the digits and never adding or dropping any. That is what I expect from `PhoneNumberUtils.formatNumber`, and if a digit were missing the walk falls back to the end of the text.

I count a plus sign as a digit, because an international number begins with one and the formatter should keep it. If I skipped it, a caret placed just after the plus would have zero digits before it and would jump to offset 0 whenever the number is regrouped. Spaces and other punctuation are not counted, since those are exactly the characters the formatter adds and removes.

When formatting returns the same text, I return the incoming value untouched instead of mapping it. This is the path for a plain caret move in a number that is already formatted, and it matters there. A tap at offset 3 in "06 12 34 56 78" sits after the space, and mapping by digits would pull it back to 2. Returning the input keeps exactly the position the traveller chose. It also keeps the composition range that the keyboard may have set, which the derived value dropped.

Placing the mapped caret directly after the digit, and not after the space that follows it, is deliberate. With the caret at 3 in "06 12 34 56 78", backspace removes the space and the field reports "0612 34 56 78" with the caret at 2. The formatter should put the space back, and two digits before the caret map to offset 2, in front of the space. A second backspace then deletes the 6. If I placed the caret after the space, it would return to 3 every time and backspace would never get past that separator.

The opposite key has a limit that I accept. Forward delete with the caret at offset 2 removes the space, the formatter restores it, and the caret stays at 2, so the key appears to do nothing. Solving that would mean comparing the old and new text to work out which key was pressed. That is a lot of machinery for a key that phone keypads on screen rarely offer, and the traveller can step over the space with the caret.

Now the correction from the start works. The tap at 8 is kept, and backspace gives "06 12 3 56 78" with the caret at 7. If the formatter leaves nine digits as typed, the input is returned unchanged. If it regroups them as "06 12 35 67 8", the five digits before the caret again lead to offset 7. Typing 9 there inserts it in the place of the 4, and the rest of the number survives.

Typing at the end must feel the same as before. For "0612345678" with the caret at 10, all ten digits are before it, the tenth digit is at index 13 of the formatted text, and the caret goes to 14, the same as today. The first display is also unchanged, because the initial value is built from the formatted `bookingUser.phoneNumber` with its selection at the text length. Both ends of a selection go through the same mapping, so a selected range is handled as well as a collapsed caret.

For the caller, the action keeps its shape: `TravellerFieldUpdate` with `PHONE_NUMBER` and the formatted string, now read from `formattedPhoneNumber.text`. A caret move already triggers that call today with the current number, and I leave it so. Filtering out those calls would change when the caller is notified, which is a separate question from where the caret goes. The saved instance state for this field does change from a plain string to what `TextFieldValue.Saver` writes, but it is transient UI state that only this composable reads.

A Compose UI test should pin this down through the field itself. It should check that a selection set in the middle of a formatted number is kept, that a digit inserted after "0612" in "061245678" leaves the caret at 7, and that two backspaces from offset 3 first cross the space and then delete the 6. It should also check that typing at the end keeps the caret at the end, that the callback still carries the formatted number, and that a `StateRestorationTester` round trip brings back both text and caret. The formatting rules come from the platform, so the test has to run where the real `PhoneNumberUtils` is available.

@@ -2,9 +2,9 @@
  * Shows a form for a traveller's first name, last name and phone number, starting from the values
  * in a BookingUser. Each field keeps its own saveable state. Every edit updates that state and
  * also sends the caller a TravellerFieldUpdate naming the field and carrying the new text. The
- * phone number is reformatted on each change, and its field value is rebuilt with the cursor at
- * the end. The IME Next action moves focus down through the name fields, and Done on the phone
- * field clears focus.
+ * phone number is reformatted on each change, and its cursor or selection stays next to the same
+ * digits when the formatting moves them. The IME Next action moves focus down through the name
+ * fields, and Done on the phone field clears focus.
  */
 package fr.ixvator.bookingreservation.ui.compose.summary
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,19 +52,17 @@
     // fields.
     val firstName = rememberSaveable { mutableStateOf(bookingUser.firstName) }
     val lastName = rememberSaveable { mutableStateOf(bookingUser.lastName) }
-    // The stored phone number is formatted from the start, so the first value shown already
-    // matches what later edits produce.
-    val phoneNumber = rememberSaveable { mutableStateOf(formatPhoneNumber(bookingUser.phoneNumber)) }
-    // This value is recomputed only when phoneNumber.value changes. The selection is always
-    // collapsed at the end of the text, because formatting can change the length: if a
-    // 10-character input becomes 14 characters, the cursor goes to index 14.
-    val phoneNumberTextFieldValue by remember {
-        derivedStateOf {
+    // The phone number is saved together with its selection, so the cursor survives both a
+    // recomposition and a restore. The stored number is formatted from the start, so the first
+    // value shown already matches what later edits produce, and the cursor starts at its end.
+    val phoneNumber = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val initialPhoneNumber = formatPhoneNumber(bookingUser.phoneNumber)
+        mutableStateOf(
             TextFieldValue(
-                text = phoneNumber.value,
-                selection = TextRange(phoneNumber.value.length)
+                text = initialPhoneNumber,
+                selection = TextRange(initialPhoneNumber.length)
             )
-        }
+        )
     }
 
     Column(
@@ -123,18 +119,17 @@
             )
         )
         TextField(
-            value = phoneNumberTextFieldValue,
+            value = phoneNumber.value,
             onValueChange = remember(phoneNumber, onReservationUpdate) {
                 {
-                    // Only the formatted text is stored and sent on. Because the cursor is then
-                    // placed at the end, an edit in the middle of the number moves the caret to
-                    // the end.
-                    val formattedPhoneNumber = formatPhoneNumber(it.text)
+                    // The formatted text is stored with the adjusted selection, so an edit in the
+                    // middle of the number leaves the cursor there. Only the text is sent on.
+                    val formattedPhoneNumber = formatPhoneNumberInput(it)
                     phoneNumber.value = formattedPhoneNumber
                     onReservationUpdate(
                         BookingReservationAction.TravellerFieldUpdate(
                             BookingTravellerField.PHONE_NUMBER,
-                            formattedPhoneNumber
+                            formattedPhoneNumber.text
                         )
                     )
                 }
@@ -151,6 +146,43 @@
     }
 }
 
+private fun formatPhoneNumberInput(input: TextFieldValue): TextFieldValue {
+    val formattedText = formatPhoneNumber(input.text)
+    // When formatting changes nothing, for example when only the cursor has moved, the input is
+    // kept as it is, so the cursor can also be placed right after a separator.
+    if (formattedText == input.text) return input
+
+    return TextFieldValue(
+        text = formattedText,
+        selection = TextRange(
+            start = findFormattedOffset(input.text, input.selection.start, formattedText),
+            end = findFormattedOffset(input.text, input.selection.end, formattedText)
+        )
+    )
+}
+
+private fun findFormattedOffset(typedText: String, typedOffset: Int, formattedText: String): Int {
+    // Formatting moves separators but keeps the digits in order, so the position is found again by
+    // counting the digits before it: offset 5 in "0612345678" becomes 7 in "06 12 34 56 78".
+    val digitsBeforeOffset = typedText.take(typedOffset).count { it.isPhoneDigit() }
+    if (digitsBeforeOffset == 0) return 0
+
+    var digitsSeen = 0
+    formattedText.forEachIndexed { index, char ->
+        if (char.isPhoneDigit()) {
+            digitsSeen++
+            // The offset is right after the digit and before any separator that follows it.
+            // Otherwise, a backspace on a separator that formatting puts back would never get
+            // past it.
+            if (digitsSeen == digitsBeforeOffset) return index + 1
+        }
+    }
+    return formattedText.length
+}
+
+// The leading plus sign of an international number is kept by formatting, so it counts as a digit.
+private fun Char.isPhoneDigit(): Boolean = isDigit() || this == '+'
+
 private fun formatPhoneNumber(phoneNumber: String): String {
     // The text is formatted with the French country code. When formatNumber cannot format the
     // input and returns null, the input is returned unchanged, so an empty or partial number never
